Someone reading a long comment list cannot tell how far they have come or how much is left. The list grows page by page as it is scrolled, and the number of pages is already kept, yet nothing on screen shows it. Please show the reader's position next to the filter button at the top, as the current page and the number of pages, for example 2/5. It should follow scrolling in both directions and stay right when the number of pages changes. A list that is empty or has only one page should show nothing there.

The view already holds what a position display needs. `pageCount` starts at 1 and is replaced through `setPageCount`, and the scroll listener receives the first visible item, the number of visible items and the total every time it is called. None of that reaches the reader: the top of the view is the filter button alone, added directly with wrap-content width and height, and the rest of that strip is empty. That is the natural place for a small label.

The first question is which number to show in front of the slash. `pageIndex` is the tempting one, because it sits right beside `pageCount`. But it is the page last asked for, not the page being read: the comment in the scroll listener says it moves on when the last row comes into view, and nothing there moves it back when the reader scrolls up. Someone who has loaded four pages and returned to the first comment would still see 4. I want the position to come from the rows on screen.

So I derive the page from the bottom visible row, which is `firstItem + visible`, and a page size of 20. `CommentLoadTask` asks for 20 comments at a time, and I take it that the other loads do the same; that is worth checking. The bottom row is better than the top one because of the end of the list: with a short last page, the top visible row may still belong to the page before, and the label would never reach the final number although the reader has nothing left to see.

Take the listener's own example, `firstItem` 15, `visible` 5 and `total` 20. Today that only leads to the next page being loaded, with nothing for the reader. With the label, the bottom row is 20, and (20 - 1) / 20 + 1 gives 1, so with five pages it reads 1/5. Scroll on to `firstItem` 18 with 5 rows visible and the bottom row is 23; (23 - 1) / 20 + 1 gives 2, and it reads 2/5. Scrolling back to the earlier position gives 1/5 again.

The result needs an upper bound. If the list view adds a row of its own, such as a loading row, row 101 of a five-page list would compute to 6. Taking the smaller of the computed page and `pageCount` keeps it at 5/5. Deleting a comment also shifts later rows up by one, so right at a page boundary the number may be one page off from how the rows were fetched. For a reading position that is acceptable, and tracking the source page of each row would be far more machinery than this deserves.

Timing matters more than arithmetic here. An Android list view reports its scroll position at the end of its own layout pass as well as during a drag. Setting text or visibility on another view from inside that pass can request a layout while one is running, and such a request may be lost or cost a second pass. I therefore only record the row in the listener and post the label update to the view's main-looper handler. I post only when the row differs from the last one recorded, so repeated callbacks for the same rows do no work.

The listener alone is not enough. The page count can change while the same rows stay visible, for instance when the filter swaps in another list whose first screen holds equally many comments. `setPageCount` therefore has to trigger an update as well. It is probably called from loading threads, so it must not touch the label directly; posting to the same handler works from any thread. The setter still stores the value immediately, so anyone reading the count straight afterwards gets the new one.

With one page or none, or with an empty list, a figure like 1/1 is noise, so the label is hidden. I make it invisible rather than gone, because then it keeps its line height and the list does not jump when a second page appears. The top row itself becomes a horizontal layout holding the filter button, at its old size, and the label, which takes the remaining width and aligns its text to the end. The list keeps its zero height and weight, so only the comment about what it sits between needs new wording.

For the text I use plain digits and a slash. It needs no new string resource and reads the same in any language. `getFilterButton` callers still receive the same image view; only its parent differs.

A test should drive the listener and the setter and let the main looper run. With five pages, rows 20, 21 and 100 should read 1/5, 2/5 and 5/5, and row 101 should still read 5/5. An empty list, and a count of 0 or 1, should leave the label invisible. Changing the count from 5 to 3 without any scrolling should change 1/5 to 1/3, and moving back from row 23 to row 20 should return the label to page 1.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a paged, pull-to-refresh comment list for a product or shop, with a filter
- * button on top and a text box with a send button at the bottom. The constructor only builds the
+ * button and the reader's page position on top and a text box with a send button at the bottom.
+ * The constructor only builds the
  * views and wires the send button; load must run before the rest, because it parses the target id
  * and sets the activity, the progress dialog, the adapter and the filter, refresh and scroll
  * listeners, and then starts the first page load. Loading, refreshing, sending and filtering run
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -91,6 +94,20 @@
     private int pageIndex = 1;
     private int pageCount = 1;
     /**
+     * Comments on a full page; turns a row of the list into the page it belongs to.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the bottom visible row, 0 while the list is empty; set by the scroll
+     * listener.
+     */
+    private int lastRow;
+    /**
+     * Shows the page of the bottom visible row and the page count, such as "2/5"; invisible while
+     * there is at most one page.
+     */
+    private final TextView pageLabel;
+    /**
      * Set by tasks through setBusy; while true, the scroll listener starts no further page load.
      */
     private boolean busy;
@@ -116,11 +133,19 @@
         filterButton = new ImageView(context);
         filterButton.setImageResource(R.drawable.refresh_button);
         filterButton.setContentDescription(context.getString(R.string.only_mine));
-        addView(filterButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout topRow = new LinearLayout(context);
+        topRow.setGravity(Gravity.CENTER_VERTICAL);
+        topRow.addView(filterButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        pageLabel = new TextView(context);
+        pageLabel.setGravity(Gravity.END);
+        // Invisible rather than gone, so the row keeps its height when the label appears.
+        pageLabel.setVisibility(INVISIBLE);
+        topRow.addView(pageLabel, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(topRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         listView = new PageListView(context);
         refreshLayout = new RefreshLayout(context, listView);
-        // Height 0 with weight 1 lets the list take all the height left between the filter button
-        // and the input bar.
+        // Height 0 with weight 1 lets the list take all the height left between the top row and
+        // the input bar.
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout bar = new LinearLayout(context);
         input = new EditText(context);
@@ -161,6 +186,13 @@
         // in place.
         refreshLayout.setLoadCallback(() -> handler.post(new CommentRefreshTask(this)));
         RefreshLayout.setScrollListener(listView, (firstItem, visible, total) -> {
+            // Posted, not run in place: the list also reports its position during its own layout,
+            // when changing the label could request another layout.
+            int row = total > 0 ? firstItem + visible : 0;
+            if (row != lastRow) {
+                lastRow = row;
+                handler.post(this::showPagePosition);
+            }
             // Loads the next page once the last row is visible. Example: firstItem 15, visible 5,
             // total 20 gives 20 == 20, so pageIndex becomes 2 and a load starts. An empty list
             // (total 0), a last page or a busy load starts nothing.
@@ -280,6 +312,21 @@
 
     public static void setPageCount(WeShopCommentListView v, int count) {
         v.pageCount = count;
+        // The same rows can stay visible while the count changes, so the listener is not enough.
+        v.handler.post(v::showPagePosition);
+    }
+
+    /** On the UI thread: shows the page of the bottom visible row, or nothing for a single page. */
+    private void showPagePosition() {
+        if (lastRow == 0 || pageCount <= 1) {
+            pageLabel.setVisibility(INVISIBLE);
+            return;
+        }
+        // Example: row 20 is on page 1 and row 21 on page 2. A row beyond the last page, such as
+        // one the list adds itself, counts as the last page.
+        int page = Math.min((lastRow - 1) / PAGE_SIZE + 1, pageCount);
+        pageLabel.setText(page + "/" + pageCount);
+        pageLabel.setVisibility(VISIBLE);
     }
 
     public static void setBusy(WeShopCommentListView v, boolean busy) {
